The system back button leaves the app from any tab of the main screen, although the back arrow of the message list only returns to Home. A user on Orders, Messages or Me loses the whole screen with one press. Back should go step by step instead: from the flash orders or order hall to the user's own orders, from any other tab to Home, and only from Home out.

The arrow in the message list already expresses the wanted rule: `onBackClick` checks `tab_home`, and its comment says this happens instead of leaving the app. The system back button has no such handling in this class. It falls through to the inherited `onBackPressed`, which probably closes the activity whichever tab is checked. The two ways of going back therefore disagree on the very same page. It is most noticeable after a push: `jump` checks `tab_message` for "JumpMessage" and "JumpChatRoom", so someone who taps a notification, reads the list and presses back is out of the app without having seen Home.

I put the rule in one private method, `stepBack`, which moves one step inside main and reports whether it moved. `onBackPressed` calls it and hands over to `super` only when it returns false, so leaving from Home stays with the inherited behaviour. The message list arrow calls the same method, so both follow one rule from now on; from Messages it still ends on Home. Registering a callback with the activity's back dispatcher would also work, but it would have to be switched on and off with every tab change, while an override can simply read the checked tab when the press comes.

The Orders page needs one more step, because it has tabs of its own. When `order_tab_dispatch` or `order_tab_hall` is checked, back checks `order_tab_list` and stops there; the next press goes to Home. I compare against those two ids rather than asking whether the list tab is unchecked. If the group has nothing checked yet, `getCheckedRadioButtonId` gives -1, and the broader question would spend a press on a change the user probably would not notice. The inner tabs count only while `tab_order` is checked, so a hall left selected earlier does not hold up back from Me.

Take a user in the order hall. Today a single press goes straight to the inherited handling. With the new method the first press checks `order_tab_list`, the second checks `tab_home`, and the third finds Home and reaches `super`. For a push with type "JumpMessage", the first press now gives Home and the second leaves, where today the first one already leaves. Going through `check` on both groups should let their existing change listeners switch the pages, so I set no visibility here.

Tests should pin down the hall sequence, the same for the flash orders, a single step from Messages and from Me, and that Home still leaves at once. One with the hall selected and then Me chosen should expect Home after one press. An open dialog normally takes the back key in its own window, so it should not be affected. What still has to be checked is whether any fragment relies on the activity's fragment back stack, since outside Home a press no longer reaches `super`.

@@ -99,8 +99,9 @@
         chatListView.setListener(new ChatListView.ChatListListener() {
             @Override
             public void onBackClick() {
-                // Back from the message list returns to the Home tab instead of leaving the app.
-                tabs.check(R.id.tab_home);
+                // The arrow of the message list follows the same steps as the system back button,
+                // so it returns to the Home tab instead of leaving the app.
+                stepBack();
             }
 
             @Override
@@ -128,6 +129,35 @@
         // A push reaching main while it already runs arrives here and switches the tab in the same
         // way.
         jump(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only Home leaves main; everywhere else back stays inside it.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back inside main: from the flash orders or the order hall to the user's own
+     * orders, from any other place to the Home tab. Returns false on Home, where no step is left.
+     */
+    private boolean stepBack() {
+        int tabId = tabs.getCheckedRadioButtonId();
+        if (tabId == R.id.tab_home) {
+            return false;
+        }
+        if (tabId == R.id.tab_order) {
+            RadioGroup orderTabs = findViewById(R.id.order_tabs);
+            int orderTabId = orderTabs.getCheckedRadioButtonId();
+            if (orderTabId == R.id.order_tab_dispatch || orderTabId == R.id.order_tab_hall) {
+                orderTabs.check(R.id.order_tab_list);
+                return true;
+            }
+        }
+        tabs.check(R.id.tab_home);
+        return true;
     }
 
     private void jump(Intent intent) {
